The update-check dialog crashes with a NullPointerException as soon as it is added to a layout or container instead of being shown with show(). Its view creation styles the dialog window unconditionally, and there is no dialog in that case. The transparent background should still apply when the fragment is shown as a dialog, and embedding it should work normally.

Right now onCreateView calls getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) right after inflating the layout. A comment above that call says it only works when the fragment is shown through show(). DialogFragment creates a Dialog only when it is meant to show as one. When the fragment is placed in a container, getDialog() returns null and the call throws before any view is found, before the listener on "update3" is registered, and before the buttons are wired. The fragment still works as a dialog because MainActivity opens it with show(). Any other use of the same content fails in onCreateView, which is the wrong place for the styling.

The dialog window belongs to onCreateDialog, which DialogFragment calls only when it is actually building a dialog. I plan to override onCreateDialog, take the dialog from super.onCreateDialog(bundle), set the transparent background on its window and return it. onCreateView is then left with what it is meant to do: inflate, keep the view fields, subscribe and attach click listeners. I could wrap the existing line in a null check on getDialog(). That hides the coupling but keeps window code in view creation, and it is easy to misread later. Moving the code to the hook that owns the window makes the dependency structural rather than conditional. The old comment describing the show()-only restriction becomes false, so it goes away with the call. The new method gets a short doc comment saying when it runs.

For the fragment shown with show(), nothing changes. androidx builds the dialog before it asks for the content view, so the window is transparent before the layout is attached, just as today. A dialog fresh from super.onCreateDialog always has a window, so there is no extra branch to add. Color and ColorDrawable are still needed in the new method. For the return type I plan to write android.app.Dialog fully qualified, the same way the class already names androidx.fragment.app.DialogFragment in its extends clause, so the import list stays as it is. I will mark the method final like the other overrides in the class.

Two examples. Shown via show(), as MainActivity does: today getDialog() returns the dialog and the background becomes transparent. Afterwards onCreateDialog does the same before onCreateView runs, so the field-based checks on versionNameView, detailView, playStoreLayout and the buttons behave exactly as before. Added to a container: today onCreateView throws a NullPointerException on getDialog().getWindow(). Afterwards onCreateDialog is never called, the layout inflates, the "update3" subscription is registered and the three buttons get their CheckUpdateClickListener actions 0, 1 and 2.

A test should embed the fragment in a container and assert that the view is created and that a data update still fills detailView. A second test should show it as a dialog and check that the window background is transparent.

@@ -47,9 +47,6 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_check_for_update, viewGroup, false);
-        // getDialog() returns a dialog only when the fragment is shown as one, so this line
-        // requires the fragment to be displayed through show() rather than embedded in a layout.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         versionNameView = inflate.findViewById(R.id.versionname);
         TextView textView = inflate.findViewById(R.id.textChecking);
         progressLayout = inflate.findViewById(R.id.layout_progress);
@@ -80,6 +77,18 @@
         return inflate;
     }
 
+    /**
+     * Gives the dialog window a transparent background. This runs only when the fragment is
+     * shown as a dialog, so the fragment can also be embedded in a layout, where there is no
+     * dialog window to style.
+     */
+    @Override
+    public final android.app.Dialog onCreateDialog(Bundle bundle) {
+        android.app.Dialog dialog = super.onCreateDialog(bundle);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
